The dialog tests pin down an empty first group and a dialog built with no arguments, but several neighbouring edge cases go unchecked. An empty second group could leave its header behind with nothing under it. Collections whose groups are both empty might produce stray headers. Calling dismissIfShowing again on a dialog that is already gone might crash or bring it back. A dialog with nothing listed might not close. Each of these can plausibly happen with real ad data, so the expected outcome of each should be pinned down by tests rather than assumed.

Today the tests cover three list shapes. Two groups each hold one valid item plus one item that must be filtered out. An empty first group is followed by a populated second one. The third case is a dialog built with the no-argument constructor. For closing, they click R.id.Y and R.id.r on populated dialogs, and they call dismissIfShowing once on a populated dialog before showing the no-argument one. The comment on the empty first group says it "gets no header and no rows", which implies that a group's header depends on the group having something to show. Nothing checks that this holds for the second group as well.

That asymmetry is the real gap. The header strings differ by position: R.string.u before the first group and R.string.q before the second. So whatever decides to emit a header is probably position-aware, and it is easy to guard only one of the two positions. I want a test with a populated first group and an empty second one. Today nothing would notice if it produced R.string.u, "Camera: Takes photos", and then a dangling R.string.q. The expected result is the first two entries only.

The second shape worth pinning is collections that exist but whose groups are both empty. This differs from the no-argument dialog, because the fragment receives real arguments and has to walk both groups and skip each one. rows should come back empty. The R.id.N2 title should still read R.string.t, exactly as the first test already asserts for a populated dialog. The title does not depend on the list contents in any of the present tests, so asserting it here is a fair sharpening rather than a new assumption.

On the closing side, dismissIfShowing is named as if it tolerates a dialog that is not showing. The only call today happens while the dialog is showing. I plan to assert isAdded is false after that first call and idle, then call it a second time. The dialog has been removed from its fragment manager by then. An unguarded dismiss would likely fail there, or re-enqueue a removal for a fragment that no longer belongs to anything. After the second call and another idle, isAdded must still be false and nothing must throw.

The no-argument dialog should also close. Clicking R.id.Y on a dialog whose list is empty exercises the close path without any adapter content. If the fragment wires its click listeners only after it has collections, this case would leave the dialog stuck open. I keep the shown dialog in a local so I can both read its rows and click on it, instead of discarding it inside rows(show(null)).

I considered a group whose items are all invalid, for example only an empty title. Whether such a group keeps its header is not settled by anything the present tests state, so I leave that out rather than guess a rule. I also leave out calling dismissIfShowing on a dialog that was never shown. The fragment has never had a fragment manager in that case, and its behaviour there is a different question from the repeated-dismiss case.

Structurally, I add the empty-second-group case as its own test right after the first one, because it mirrors the populated layout. The double dismiss and the empty-dialog close go into the existing second test, since that test already owns dismissIfShowing and the no-argument dialog. The both-empty case becomes a new test at the end. The existing comment about dismissing and idling before showing the empty dialog stays true. The file's header comment currently lists only the listing and the three close paths, so it has to grow to mention these edge cases. No helper changes: show and rows already handle every new input, and the height of 2000 easily fits lists of at most two rows.

For concrete values: with a first group of Camera/"Takes photos" and an empty second group, the expected rows are R.string.u followed by "Camera: Takes photos", two entries rather than three. With two empty groups the expected rows are an empty list and the title still equals R.string.t. In the close sequence, isAdded is false after the first dismissIfShowing and still false after the second. The no-argument dialog reports isAdded false after its R.id.Y click and an idle.

@@ -3,8 +3,10 @@
  * list back as strings. show runs the pending transaction and idles the main looper, so the
  * dialog's view exists on return. rows lays the RecyclerView out at a fixed size and turns each
  * child into text: a lone TextView is a group header, and a row group becomes its two texts joined
- * by ": ". The tests cover which items and groups are listed, and closing through R.id.Y, R.id.r
- * and dismissIfShowing.
+ * by ": ". The tests cover which items and groups are listed, including an empty group in either
+ * position and collections whose groups are both empty, and closing through R.id.Y, R.id.r and
+ * dismissIfShowing, including a second dismissIfShowing on a dialog that is already gone and a
+ * close on a dialog with nothing listed.
  */
 package com.tapsdk.tapad.internal.ui.views.permissions;
 
@@ -91,6 +93,16 @@
     }
 
     @Test
+    public void anEmptySecondGroupLeavesOnlyTheFirstGroupsHeaderAndRows() throws Exception {
+        // The mirror of the empty first group case: the trailing empty group must not leave its
+        // R.string.q header behind with nothing under it.
+        AdPermissionsDialogFragment dialog = show(new AdPermissionCollections(
+                new PermissionGroup(new JSONArray("[{\"title\":\"Camera\",\"description\":\"Takes photos\"}]")),
+                new PermissionGroup(new JSONArray("[]"))));
+        assertEquals(List.of(activity.getString(R.string.u), "Camera: Takes photos"), rows(dialog));
+    }
+
+    @Test
     public void anEmptyGroupIsSkippedAndNoArgumentsListNothing() throws Exception {
         // An empty first group gets no header and no rows, so the list starts with the second
         // group's R.string.q header.
@@ -101,6 +113,27 @@
         // shown and found empty.
         dialog.dismissIfShowing();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rows(show(null)).isEmpty());
+        assertFalse(dialog.isAdded());
+        // A second call on a dialog that is already gone must be a quiet no-op rather than a
+        // crash, and must not bring the dialog back.
+        dialog.dismissIfShowing();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        AdPermissionsDialogFragment empty = show(null);
+        assertTrue(rows(empty).isEmpty());
+        // A dialog with nothing to list still closes through R.id.Y.
+        empty.getView().findViewById(R.id.Y).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(empty.isAdded());
+    }
+
+    @Test
+    public void collectionsWhoseGroupsAreBothEmptyListNothingButKeepTheTitle() throws Exception {
+        // Unlike the no-argument dialog, this one has collections, yet neither group contributes
+        // a header or a row.
+        AdPermissionsDialogFragment dialog = show(new AdPermissionCollections(new PermissionGroup(new JSONArray("[]")),
+                new PermissionGroup(new JSONArray("[]"))));
+        assertEquals(activity.getString(R.string.t), ((TextView) dialog.getView().findViewById(R.id.N2)).getText().toString());
+        assertTrue(rows(dialog).isEmpty());
     }
 }
